Vertical paging only works properly for a one-finger swipe that starts and ends with paging on. Switching paging off mid-swipe strands the pages part-way, and switching it on mid-touch lets the pager join a gesture whose start it never saw. Second fingers and batched move samples are not converted to the swapped axes, so drags and flings can be misjudged. Each gesture should reach the base pager whole and correctly converted. Switching off should let the pages settle, and switching on should count from the next touch down. Touch handling should also leave the caller's event unaltered.

The base pager only understands horizontal drags, so this class feeds it events with the axes swapped. That works as long as the base class sees a coherent gesture: a down, moves in one coordinate system, and an up or cancel. The present handlers break this in two ways, one in how the coordinates are converted and one in how the paging switch is consulted.

The conversion first. transposeEvent computes the swapped position of the first pointer and applies it with setLocation. That call does not map the event; it works out the offset between the old and new position of the first pointer and shifts everything in the event by that offset. The first pointer's current position is right, but any other pointer, and any historical sample batched into a move, is only slid along and keeps its original axes.

Take a 1080x1920 view and a move whose current point is (270, 1440) with one earlier batched sample at (270, 1400). The current point becomes (810, 480), as the comment says. The offset is +540 and -960, so the earlier sample becomes (810, 440). The finger moved 40 pixels vertically, which should now be horizontal travel, yet within this event x stays at 810 and the travel is still in y. Anything that estimates speed from the batched samples, as ViewPager's velocity tracking probably does, gets a distorted picture of a fling.

A second finger fares no better. With the first pointer at (270, 1440) and another at (540, 960), the other is slid to (1080, 0), although its swapped position is (540, 960), since it sits in the centre of the view. If the first finger lifts and the pager carries on with the second, it drags from a position that does not follow the vertical movement.

I want to express the swap as a matrix and use MotionEvent.transform, which applies to all pointers and all history. The matrix sends x to y times width over height, and y to x times height over width. The current point still lands on (810, 480), so a plain one-finger position is converted as before, up to float rounding. The batched sample now lands on (787.5, 480), which gives 22.5 pixels of horizontal travel, and the second finger stays at (540, 960).

I also want to work on a copy. The intercept handler currently transposes the caller's event and then transposes it again to restore it, while the touch handler never restores it, so whoever reads the event after onTouchEvent finds swapped coordinates. Adding the second transposition there would be the smaller fix, but it still relies on two rounding steps cancelling out and leaves the offset problem alone. With MotionEvent.obtain, transform and recycle, neither handler alters what it was given. A caller can notice this: after onTouchEvent the event now keeps its own coordinates. I consider that the expected contract, though any code that compensates for the swap would need checking.

Now the switch. Both handlers test pagingEnabled on every event, so turning it off during a drag simply stops the flow. The base class gets no up and no cancel, and believes the drag is still on. If the finger has pulled the page 480 pixels down in a 1920-high view, the pages rest a quarter of the way and nothing makes them settle. This is not far-fetched, because ActivityPagerView passes setPagingEnabled the result of comparing the run state with RunState.Ready, and that state could change while a finger is down.

The opposite direction has a matching flaw. If paging is off at the down and goes on before the up, the base class receives moves without the down that belongs to them. It would then measure the distance against whatever position it remembers from an earlier gesture, and could start a drag with a jump.

Both follow from asking about paging per event rather than per gesture. So I keep a second boolean, decided on ACTION_DOWN from pagingEnabled and cleared on ACTION_UP or ACTION_CANCEL, and the handlers consult that. Clearing it before the base class handles the up is deliberate: a page listener that turns paging off in response to that same up then does not trigger a pointless cancel. A view group normally delivers the final up to only one of the two handlers, so clearing it in either is safe.

When setPagingEnabled(false) arrives while a gesture is being followed, I clear the boolean and send the base class a synthetic ACTION_CANCEL. ViewPager answers a cancel during a drag by ending it and scrolling to its current page, which is exactly the settling I want. Calling setCurrentItem instead is tempting, but it would leave the base class thinking it is still dragging. The coordinates of the cancel carry no meaning, so it needs no transposing. If no drag has begun, the cancel leaves the page where it is.

The setter may therefore start a scroll, so it has to run on the main thread. That is probably already the case for a view, but it is worth confirming at the call that depends on the run state. With no gesture in progress the setter still only stores the value, and with paging off both handlers still return false without calling the base class.

Tests should pin the conversion with a two-pointer move that carries history, checking what reaches the base class and that the caller's event is unchanged after each handler. Others should turn paging off mid-drag and expect the pager to come to rest on a page, and turn it on mid-gesture and expect no movement until a fresh down. A plain swipe with paging on throughout should still change the page.

@@ -3,12 +3,15 @@
  * swapped, so a vertical drag is seen as a horizontal one. FadePageTransformer cancels the
  * horizontal slide and moves each page by its height instead. Paging starts enabled in init and
  * can be switched off, after which both touch handlers return false without calling the base
- * class.
+ * class. Switching it off in the middle of a swipe also cancels that swipe in the base class, so
+ * the pager settles on a page. Switching it on counts from the next touch down.
  */
 package com.lanteza.meter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +19,9 @@
 
 public final class PagingToggleViewPager extends SafeViewPager {
     private boolean pagingEnabled;
+
+    // True while the base class is being shown the gesture in progress, from its first touch down.
+    private boolean followingGesture;
 
     private static final class FadePageTransformer implements ViewPager.PageTransformer {
 
@@ -49,29 +55,54 @@
         init();
     }
 
-    private MotionEvent transposeEvent(MotionEvent ev) {
+    /**
+     * Returns a copy of the event with its axes swapped. The caller recycles the copy.
+     */
+    private MotionEvent transposedCopy(MotionEvent ev) {
         final float width = getWidth();
         final float height = getHeight();
 
         // Each coordinate is scaled to the other axis and then swapped: in a 1080x1920 view a
         // touch at (270, 1440) becomes (810, 480), so the vertical position drives horizontal
-        // paging.
-        float x = ev.getX() / width * height;
-        float y = ev.getY() / height * width;
+        // paging. The matrix is applied to every pointer and every batched sample.
+        final Matrix transpose = new Matrix();
+        transpose.setValues(new float[] {
+                0f, width / height, 0f,
+                height / width, 0f, 0f,
+                0f, 0f, 1f
+        });
 
-        ev.setLocation(y, x);
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.transform(transpose);
 
-        return ev;
+        return copy;
+    }
+
+    /**
+     * Tells whether the base class should see this event. That is decided once per gesture, on
+     * its touch down, so the base class never joins a gesture half-way.
+     */
+    private boolean followsGesture(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            followingGesture = pagingEnabled;
+        }
+
+        final boolean follows = followingGesture;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The base class ends the gesture itself on this event.
+            followingGesture = false;
+        }
+        return follows;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean rc = false;
-        if (pagingEnabled) {
-            rc = super.onInterceptTouchEvent(transposeEvent(ev));
-            // Transposing a second time maps the event back to (x, y), so whoever receives the
-            // event next sees its first coordinates.
-            transposeEvent(ev);
+        if (followsGesture(ev)) {
+            MotionEvent transposed = transposedCopy(ev);
+            rc = super.onInterceptTouchEvent(transposed);
+            transposed.recycle();
         }
         return rc;
     }
@@ -80,9 +111,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean rc = false;
-        if (pagingEnabled) {
-            // Unlike the intercept path, the event is not transposed back after this call.
-            rc = super.onTouchEvent(transposeEvent(ev));
+        if (followsGesture(ev)) {
+            MotionEvent transposed = transposedCopy(ev);
+            rc = super.onTouchEvent(transposed);
+            transposed.recycle();
         }
         return rc;
     }
@@ -96,9 +128,21 @@
     }
 
     /**
-     * With false, both touch handlers return false and the base class sees no touches.
+     * With false, both touch handlers return false and the base class sees no touches. A swipe in
+     * progress is cancelled, so the pager settles on a page. With true, paging starts with the
+     * next touch down. Call this on the main thread.
      */
     void setPagingEnabled(boolean enable) {
         pagingEnabled = enable;
+
+        if (!enable && followingGesture) {
+            followingGesture = false;
+
+            // A cancel carries no meaningful position, so it is not transposed.
+            final long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 }
